Once reference points A and B are both set, the form can only clear both at once. If one of them was taken from the wrong point, the user has to wipe both, go back to the other point and set it again. Triangulation and the distance report need both references, so this costs real effort in the field. The form should also let the user clear only A or only B, leaving the other reference as it is. The summary should show what remains. The existing clear-both command must keep working exactly as it does now.

Today the form's only way to reset the reference points is the branch for GeoNavigator.clearCommand in commandAction. It writes the unset markers into all ten MapCanvas reference fields: nameA and nameB get "", and lonA, latA, bearingA, altA and their B counterparts get -1. It then sets pointsItem's text to null. Nothing in the form resets one side alone. The reference commands can overwrite A or B, but only with the form's own point. Even then, when that point has no longitude, only the bearing is copied and the old position stays.

The need comes from the workflow. Reference points are usually taken from two different places, typically a point opened from a list and an azimuth entered on the map. buildSummary, showDistances and triangulate each test the fields they use for the -1 or "" marker independently. So a half-set pair is a normal, supported state. Returning to a half-set pair is exactly what a user wants after picking the wrong A. Today they cannot get there without losing B.

I want two more commands on the form, one that clears A and one that clears B. The form identifies commands by reference, and all current ones are shared static instances held elsewhere. I will not define anything in other classes, so I declare the two new Command objects as package-visible static finals in this class. Comparing by reference then works the same way as for the shared ones. Being static and package-visible, they can also be handed to a test harness that drives commands, the way clear is driven today. Their labels follow the Bulgarian of the other on-screen texts: "изчисти A" and "изчисти B". They are added in the constructor right after the clear-both command, so they sit next to it in the menu.

The resetting itself moves into two small private static helpers, one per side. Each writes "" to the name and -1 to longitude, latitude, bearing and altitude. The clear-both branch then calls both helpers. This keeps the list of fields that make up a reference in one place, rather than repeating it three times where one copy could drift. The order in which the static fields are written does not matter, because nothing reads them in between. The clear-both branch keeps setting pointsItem to null, so its visible result stays the same.

I considered making the existing clear command step through A and then B. That would change what callers get from a command they already use, and the harness relies on one clear to reset everything. So the separate commands are the better fit.

After a single-side clear, the form should behave like the reference commands do after they change a side. It clears resultItem, since any shown distances or route hint may now refer to a reference that no longer exists, and it rebuilds pointsItem from buildSummary. Setting the text to null, as the clear-both branch does, would hide the side that is still set. That is exactly the information the user wants to keep seeing.

An example with values: A is named "Hut" and has a latitude, longitude and altitude, and B is named "Peak" with bearing 45 and no position. Today the only option is clear, which leaves all ten fields unset and the summary empty. With the new clear-A command, the A fields become "" and -1, and B is untouched. buildSummary then yields an empty A block, the joining newline, and "Репер B:\nPeak\nдир.ъгъл:45". So the summary reads "\nРепер B:\nPeak\nдир.ъгъл:45". Clearing B in the same starting state leaves the full "Репер A:\nHut:\nN:…" block followed by a lone newline.

Edge cases are mild. Clearing a side that is already unset just writes the same markers again and rebuilds the same summary. Clearing A and then B one at a time leaves the same MapCanvas state as clear-both. The summary, however, is buildSummary's "\n" rather than a null text. That difference is visible only on the form and is harmless. The clear-both branch does not touch MapCanvas.crossLon, crossLat or pendingMode, and the single-side branches do not either, so an earlier triangulation result on the map keeps its current behaviour. The label stored into the static at the top of commandAction plays no part here.

Nothing else has to change. The class comment near the top lists what the reference commands do. I extend it to say that the clear commands reset A, B or both, so the overview stays true. The remaining callers construct the form with the same seven arguments and still get the same commands, plus two more in the menu.

A test should pin down the following. After the clear-A command, the four A fields plus altA are -1 or "", while every B field keeps its earlier value, and the other way round for clear-B. pointsItem's text equals buildSummary of the remaining side, and resultItem is empty. The clear-both command still resets all fields and still leaves the summary item without text.

@@ -3,7 +3,8 @@
  * through commands. The constructor copies the point into static fields, builds the info text and
  * the reference-point summary, and makes the form current. commandAction first stores the edited
  * name in the static label and then dispatches. The reference commands write point A or B into
- * MapCanvas static fields, which buildSummary, showDistances and triangulate read back. The add
+ * MapCanvas static fields, which buildSummary, showDistances and triangulate read back; the clear
+ * commands reset A, B or both. The add
  * commands append to RouteStore lists 31, 29 or 30, save settings and open a RouteList of that
  * list; -1 marks an unknown value throughout.
  */
@@ -62,6 +63,13 @@
         private TextField nameField = new TextField("", "", 255, TextField.ANY);
 
         /**
+         * Clear only reference point A or only B, leaving the other one set. Static, like the
+         * shared commands in GeoNavigator, so commandAction can identify them by reference.
+         */
+        static final Command clearACommand = new Command("изчисти A", Command.SCREEN, 2);
+        static final Command clearBCommand = new Command("изчисти B", Command.SCREEN, 2);
+
+        /**
          * The latitude comes before the longitude. The
          * form makes itself the current screen as its last step.
          */
@@ -131,6 +139,8 @@
             addCommand(GeoNavigator.referenceACommand);
             addCommand(GeoNavigator.referenceBCommand);
             addCommand(GeoNavigator.clearCommand);
+            addCommand(clearACommand);
+            addCommand(clearBCommand);
             addCommand(GeoNavigator.connectCommand);
             addCommand(GeoNavigator.distancesCommand);
             addCommand(GeoNavigator.goCommand);
@@ -207,24 +217,27 @@
         }
         else if (c == GeoNavigator.clearCommand)
         {
-                // Resets A and B to the unset markers that buildSummary, showDistances and
-                // triangulate test for.
-                MapCanvas.nameA = "";
-                MapCanvas.lonA = -1;
-                MapCanvas.latA = -1;
-                MapCanvas.bearingA = -1;
-
-                MapCanvas.nameB = "";
-                MapCanvas.lonB = -1;
-                MapCanvas.latB = -1;
-                MapCanvas.bearingB = -1;
-
-                MapCanvas.altA = -1;
-                MapCanvas.altB = -1;
-
+                // Resets both A and B to the unset markers.
+                clearReferenceA();
+                clearReferenceB();
 
                 // A null text leaves the summary item empty.
                 pointsItem.setText( null );
+        }
+        else if (c == clearACommand)
+        {
+                // Only A is reset; the summary is rebuilt so the remaining B stays visible.
+                clearReferenceA();
+
+                resultItem.setText("");
+                pointsItem.setText( buildSummary() );
+        }
+        else if (c == clearBCommand)
+        {
+                clearReferenceB();
+
+                resultItem.setText("");
+                pointsItem.setText( buildSummary() );
         }
         else if (c == GeoNavigator.distancesCommand)
         {
@@ -332,6 +345,31 @@
         private void showNoMemory()
         {
                 resultItem.setText("няма памет");
+        }
+
+        /**
+         * Resets reference point A to the unset markers that buildSummary, showDistances and
+         * triangulate test for.
+         */
+        private static void clearReferenceA()
+        {
+                MapCanvas.nameA = "";
+                MapCanvas.lonA = -1;
+                MapCanvas.latA = -1;
+                MapCanvas.bearingA = -1;
+                MapCanvas.altA = -1;
+        }
+
+        /**
+         * Resets reference point B in the same way as clearReferenceA.
+         */
+        private static void clearReferenceB()
+        {
+                MapCanvas.nameB = "";
+                MapCanvas.lonB = -1;
+                MapCanvas.latB = -1;
+                MapCanvas.bearingB = -1;
+                MapCanvas.altB = -1;
         }
 
         /**
